The signup list reloads for three reasons: a cancelled signup, push action "21", or a normal load. None of this leaves a trace. Events that are dropped (other refresh types, other push actions, null events) vanish without a word. The query sent for each request is never recorded. An unbalanced EventBus registration only shows up as an exception. When the list reloads too often or fails to refresh, nobody can tell why. The fragment should write tagged debug output for each of these decisions. What it loads and when must stay the same.

The fragment has two ways to be told to reload. One is an EventRefresh whose type is 1, which the comment ties to SignupItem's cancel success. The other is an EventPush whose action is "21". Both handlers either call loadData or return early, and they say nothing either way. loadData refills queryParams with pageSize 10 and pageNo 1 and hands off to the base class. getRequestParams rebuilds the same map from scratch. The whole flow from trigger to request is silent.

That silence is the real gap, because every way this screen can misbehave comes down to a question the code cannot answer afterwards. A list that never refreshes after a cancel could mean the event never arrived, or that it arrived with a type other than 1. It could also mean it arrived as null, which the guard quietly swallows. A list that refreshes at odd moments could be push "21" arriving more often than expected. The handlers also receive every other push action, and a stray "22" or "23" is dropped without a trace. I want each branch in both handlers to say which way it went and with what value.

I use android.util.Log with a single private TAG constant rather than a logging layer of my own. The file has no logger today. The platform log is what any Android developer filters with first, and it needs only one new import. I keep the tag equal to the class name so the output is easy to filter. Accepted triggers and ignored events go to debug level. Null events go to warning level, because nothing in the program should post a null on this bus.

For the EventRefresh handler I keep the existing checks exactly as they are and put a log call in front of each return and in front of the loadData call. The ignored-type message includes the actual value of event.getType(). Take an EventRefresh of type 2 as an example. Today it returns silently. Afterwards it still returns without reloading, but it logs "EventRefresh: type 2 ignored, only type 1 reloads". A type 1 event still calls loadData, now preceded by a line that names it as the signup-cancelled reload.

The EventPush handler has only an if with no else today. I add an else branch that just logs the action and does nothing else, so the control flow stays the same. For an EventPush with action "22", the current lines do nothing and say nothing. The new lines still do nothing to the list, and they log "EventPush: action 22 ignored, only 21 reloads". Action "21" still reloads, now after a debug line. Because the action goes into the message through string concatenation, a null action prints as "null" instead of throwing. The "21".equals check is already null-safe, so nothing new can fail there.

Registration is the second area. The comment in bindViews warns that EventBus rejects a second registration of the same subscriber. The balancing unregister lives in onDestroyView. greenrobot's EventBus offers isRegistered, so I can cheaply report the state around both calls without changing them. In bindViews, if the fragment is already registered, I log a warning just before the register call that will throw. The exception itself does not change, but the log then explains it. After a successful register I log that the fragment now listens for both event types.

In onDestroyView I log a warning when the fragment is not registered at the moment of unregistering. That is the other half of an unbalanced pair. I then still call unregister exactly as before and log afterwards. I deliberately do not turn either check into a guard that skips the call. That would hide the very imbalance the comment wants kept strict, and it would change behaviour, which a diagnostics change should not do.

The third area is the request itself. getRequestParams now logs the URL from getRequestUrl together with the map it is about to return. getRequestUrl only returns the constant "v1/enroll", so calling it there has no side effect. The map's own string form shows both paging keys. A reader of the log can then confirm that every request really asks for pageNo 1 with pageSize 10, which is what the comment on queryParams claims. HashMap does not promise key order, so I make no assumption about how the two entries print. Both simply appear with their values.

loadData carries a comment saying it dereferences queryParams and must not run before initViews. I do not want to change what happens in that case, because the base class decides the call order and a crash there is the honest signal. So I add a check that logs an error naming the misuse when queryParams is null. The dereference that follows still fails exactly as it does today. I extend the comment to say the check only records the problem and does not prevent it, so no one mistakes it for a fix. When queryParams is present, I log the URL and the current map before refilling it.

initViews gets one debug line after it builds the initial map. The log then shows the starting parameters before any request or event. Together with the loadData and getRequestParams lines, this shows the sequence of map rebuilds the field comment describes. I put the TAG constant beside queryParams so the fields stay together.

I considered one shared helper that every handler calls with a reason string before loadData. It would save a few lines, but it mixes the accept and ignore paths into one place. It also makes each handler read less directly than a log call sitting next to the check it explains. Inline calls keep each message next to its condition, and that matters more here than brevity.

Nothing that callers rely on changes. The class name, which other code uses to open this fragment through ActivityUtil and PageNavigator, stays the same, and so do all overridden signatures. The URL, the paging values, the empty type and the action bar title are untouched. The event types and values that trigger a reload are the same, and the register and unregister calls still happen at the same points. The only new calls are isRegistered, the Log methods and two more getRequestUrl calls, and none of them alter state.

A test for this would post an EventRefresh of type 1 and one of another type to a registered fragment. It would check that loadData runs only for the first. It would do the same with push actions "21" and "22". A second check would bind, destroy and bind again and expect no exception, which confirms the added isRegistered checks do not disturb the pairing. The log text itself is worth checking only loosely, for example that the ignored-type line contains the type value.

@@ -6,6 +6,8 @@
  * request asks for page 1 with 10 entries.
  */
 package com.zalderix.logistics_driver.mine;
+
+import android.util.Log;
 
 import com.zalderix.common.network.HttpResult;
 import com.zalderix.common.utils.MapUtil;
@@ -36,6 +38,9 @@
      */
     private MapUtil.CustomerHashMap queryParams;
 
+    /** Tag for the diagnostics this fragment writes about its reload triggers and requests. */
+    private static final String TAG = "SignUpFragment";
+
 
     @Override
     protected void initViews() {
@@ -43,14 +48,20 @@
         queryParams = MapUtil.newMap()
                 .append("pageSize", 10)
                 .append("pageNo", 1);
+        Log.d(TAG, "initViews: initial query params " + queryParams);
     }
 
     @Override
     protected void bindViews() {
         super.bindViews();
         // Must be balanced by the unregister in onDestroyView, because EventBus rejects a second
-        // registration of the same subscriber.
+        // registration of the same subscriber. The state is logged first so that an unbalanced
+        // pair shows up in the log right before the exception.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "bindViews: already registered on EventBus, register will fail");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "bindViews: registered for EventRefresh and EventPush");
     }
 
     @Override
@@ -79,12 +90,19 @@
         queryParams = MapUtil.newMap()
                 .append("pageSize", 10)
                 .append("pageNo", 1);
+        Log.d(TAG, "getRequestParams: url=" + getRequestUrl() + " params=" + queryParams);
         return queryParams;
     }
 
     @Override
     protected void loadData() {
-        // Dereferences queryParams, so loadData must not run before initViews.
+        // Dereferences queryParams, so loadData must not run before initViews. The null check
+        // only records that misuse before the dereference fails; it does not prevent it.
+        if (queryParams == null) {
+            Log.e(TAG, "loadData: called before initViews, queryParams is null");
+        } else {
+            Log.d(TAG, "loadData: reloading " + getRequestUrl() + " with " + queryParams);
+        }
         queryParams.append("pageSize", 10)
                 .append("pageNo", 1);
         super.loadData();
@@ -104,18 +122,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroyView: not registered on EventBus, bindViews did not run"
+                    + " or the fragment was already unregistered");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 
     @Subscribe
     public void onEventMainThread(EventRefresh event) {
         if (event == null) {
+            Log.w(TAG, "EventRefresh: null event ignored");
             return;
         }
         // Only type 1 reloads, and that is the type SignupItem.onCancelSuccess posts.
         if (event.getType() != 1) {
+            Log.d(TAG, "EventRefresh: type " + event.getType() + " ignored, only type 1 reloads");
             return;
         }
+        Log.d(TAG, "EventRefresh: type 1 (signup cancelled), reloading");
         loadData();
     }
 
@@ -123,12 +149,16 @@
     @Subscribe
     public void onEventMainThread(EventPush event) {
         if (event == null) {
+            Log.w(TAG, "EventPush: null event ignored");
             return;
         }
         // Among push actions only "21" reloads this list, whereas SettleFragment also reacts to
         // "22" and "23".
         if ("21".equals(event.getAction())) {
+            Log.d(TAG, "EventPush: action 21, reloading");
             loadData();
+        } else {
+            Log.d(TAG, "EventPush: action " + event.getAction() + " ignored, only 21 reloads");
         }
 
     }
